Every approval record's child row always shows all four action buttons (info, approval, read, look file), whatever its approval state. A record that is already passed, not passed or executed still offers the approval button, and the screens have no way to say which actions a state should offer. Finished records should stop offering approval by default, screens should be able to set the buttons per state, and a tap should never reach the screens for a button the record no longer offers, even if the list changed under a row that has not been redrawn yet.

The child row is the adapter's action bar for a record. getChildView inflates four buttons, calls isShowButton(groupPosition, childHolder) and then binds the click handlers. isShowButton is an empty method. Whatever the record holds, all four buttons stay at the visibility the layout gives them. The hook for this feature already exists and has never been filled in.

The group row already reads approvalstate and maps 0, 1, 2 and 3 to in progress, passed, not passed and executed. It also shows the new-message marker only for 0. So the adapter already knows whether a record is still open. Only the child row ignores it. For a passed record the approval button still shows, and tapping it calls listener.onClick(groupPosition, 0, 1), so the screen is asked to approve something that is already decided.

I fill isShowButton from a per-state rule table. It is a HashMap from approvalstate to a boolean array indexed by the button type codes. A state with no entry shows all four buttons, which is what every state gets today. The constructor puts in the default rules: states 1, 2 and 3 hide the approval button and keep info, read and look file. State 0 has no entry, so an open record still shows everything. For a record with approvalstate 1, all four buttons show today. With the rules in place, infoButton, readButton and lookFileButton are VISIBLE and approvalButton is GONE. For approvalstate 0 nothing changes. An unexpected value such as 7 also shows all four, because no rule exists for it. That matches how the group row treats unknown states: it sets no status text and takes no other special action.

Why a table and not a hard-coded if-chain inside isShowButton? The three activities that use this adapter are different screens: a list of applications, a list of the user's own approvals, and an overview of all approvals. They probably do not want the same actions. A fixed chain would suit one screen and force the others to fork the adapter. So the adapter gets a public method that sets the four flags for one state and redraws. It also gets a reset method that restores the defaults and redraws. Screens that never call either get the default rule, and the lines the activities run today still compile unchanged.

The type codes 0 to 3 are so far only explained in the javadoc of setOnClickAndData. I add public constants for them. The handlers and isShowButton use those constants, and a screen can use them in its onClick switch. The numbers stay exactly as before, so the codes the activities receive do not change.

The second half concerns taps. setAdapterList replaces the list without calling notifyDataSetChanged, and the activities call it with null. After that, a child row on screen still holds handlers that capture the old groupPosition. Today a tap calls listener.onClick with that position regardless. Suppose the row for position 2 showed an open record, setAdapterList(null) empties the list, and the approval button is tapped before a redraw. The screen then gets onClick(2, 0, 1) and probably indexes getArrayList() with it, which fails on an empty list. The same stale-row problem applies to visibility: a row drawn for an open record could offer approval on a record that has since become passed.

So the four handlers no longer call the listener directly. They go through one dispatch method. It checks the listener as before and then re-evaluates the button rule for the record currently at groupPosition. It forwards the tap only if that record offers the button. The lookup that produces the visibility array returns all false for a position outside approvalList. In the example above, the tap at position 2 on an empty list is dropped and no out-of-range position reaches the screen. A tap on a button that its record does offer behaves exactly as today.

I pull the approvalstate lookup into a small helper and use it in getGroupView as well. Then the group row's status text and the child row's buttons read the state the same way, and the key string appears once. The group row's text and marker logic stays as it is.

The rule lookup returns the stored array itself. That is safe because the array never leaves the class, and the setter always stores a fresh array built from its four arguments. The fallback arrays for "no rule" and "out of range" are created per call. That is cheap next to inflating or rebinding a row, and it keeps anyone from mutating a shared default.

One edge case: a screen could set all four flags to false for some state. The child row would then expand into an empty bar. I leave that to the caller rather than second-guessing it, since a screen might want that deliberately. Hidden buttons use GONE, not INVISIBLE, so the remaining buttons close up instead of leaving a hole where the approval button was.

Recycling needs care. A convertView reused from a passed record must not keep approvalButton GONE when it is rebound to an open record. isShowButton therefore sets the visibility of all four buttons on every bind, VISIBLE or GONE, and never touches only the hidden ones. getChildView already calls it on every call, before the handlers are rebound, so no change is needed there.

Several comments need updating. The file header says every child button passes its position and type to the listener. That now holds only for buttons the record offers, so the header gets a sentence about state-dependent buttons. The setOnClickAndData javadoc keeps the code meanings and adds that taps are filtered. The interface javadoc for onClick says the same, because a screen implementing it should know it will not see disallowed types. The getChildView comment about rebinding on every call stays true.

A test should pin down several things. A record with approvalstate 0 binds with all four buttons visible. States 1, 2 and 3 bind with approvalButton GONE and the other three VISIBLE. A recycled child view moved from a state-1 record to a state-0 record shows the approval button again. After the setter hides, say, the read button for state 0 and the reset method runs, state 0 shows all four again. A click on a visible button reaches a recording listener with the same (groupPosition, 0, type) triple as today. After setAdapterList(null) with no redraw, clicking a still-bound button reaches the listener not at all.

@@ -5,7 +5,8 @@
  * All three fill the one approvalList that getGroupView and getChildView read by position. Taps
  * are not handled here: the group row's icon and each child button pass the position, and for
  * buttons a type code, to the listener set by setExamOnOpenExpandableLinister. Row views are
- * recycled through holder objects stored as view tags.
+ * recycled through holder objects stored as view tags. Which of the four buttons a record offers
+ * depends on its approvalstate; screens can change that rule per state.
  */
 package com.garrivan.erp.app.office_automatic.adapter;
 
@@ -22,6 +23,7 @@
 import com.garrivan.erp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("InflateParams")
 public class OAExamineApprovalListAdapter extends BaseExpandableListAdapter {
@@ -33,10 +35,54 @@
 	private ArrayList<HashMapCustom<String, Object>> approvalList;
 
 	private Activity mContext;
+
+	/** Type codes passed to ExamOnOpenExpandableLinister.onClick for the child row buttons. */
+	public static final int BUTTON_INFO = 0;
+	public static final int BUTTON_APPROVAL = 1;
+	public static final int BUTTON_READ = 2;
+	public static final int BUTTON_LOOK_FILE = 3;
+
+	/**
+	 * Which child row buttons each approvalstate offers, indexed by the type codes above. A state
+	 * with no entry offers all four buttons.
+	 */
+	private HashMap<Integer, boolean[]> buttonVisibility;
 
 	public OAExamineApprovalListAdapter(Activity context) {
 		this.mContext = context;
 		approvalList = new ArrayList<HashMapCustom<String, Object>>();
+		buttonVisibility = new HashMap<Integer, boolean[]>();
+		putDefaultButtonVisibility();
+	}
+
+	/*
+	 * 默认规则: 进行中(0)显示全部按钮, 已通过(1)、不通过(2)、已执行(3)不再显示审批按钮
+	 */
+	private void putDefaultButtonVisibility() {
+		buttonVisibility.put(1, new boolean[] { true, false, true, true });
+		buttonVisibility.put(2, new boolean[] { true, false, true, true });
+		buttonVisibility.put(3, new boolean[] { true, false, true, true });
+	}
+
+	/**
+	 * Sets which child row buttons records in the given approvalstate offer, replacing any rule
+	 * for that state, and redraws the list.
+	 */
+	public void setButtonVisibility(int approvalstate, boolean info,
+			boolean approval, boolean read, boolean lookFile) {
+		buttonVisibility.put(approvalstate, new boolean[] { info, approval,
+				read, lookFile });
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every rule set through setButtonVisibility, restores the default rule and redraws the
+	 * list.
+	 */
+	public void resetButtonVisibility() {
+		buttonVisibility.clear();
+		putDefaultButtonVisibility();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -192,8 +238,7 @@
 		// approvalstate drives both the new-message marker and the status text. For 0 the marker
 		// shows with "进行中"; 1, 2 and 3 hide it and show passed, not passed and executed. Any other
 		// value sets no status text.
-		int approvalstate = approvalList.get(groupPosition).getInt(
-				"approvalstate");
+		int approvalstate = getApprovalState(groupPosition);
 		mHolder.newMsgView.setVisibility(approvalstate == 0 ? View.VISIBLE
 				: View.GONE);
 		mHolder.nameTextView.setText(approvalList.get(groupPosition)
@@ -263,14 +308,29 @@
 		return convertView;
 	}
 
+	/*
+	 * Sets every button on each bind, so a recycled row never keeps the visibility of the record it
+	 * showed before.
+	 */
 	private void isShowButton(int groupPosition, ViewChildHolder childHolder) {
-
+		boolean[] visible = getButtonVisibility(groupPosition);
+		childHolder.infoButton.setVisibility(visible[BUTTON_INFO] ? View.VISIBLE
+				: View.GONE);
+		childHolder.approvalButton
+				.setVisibility(visible[BUTTON_APPROVAL] ? View.VISIBLE
+						: View.GONE);
+		childHolder.readButton.setVisibility(visible[BUTTON_READ] ? View.VISIBLE
+				: View.GONE);
+		childHolder.lookFileButton
+				.setVisibility(visible[BUTTON_LOOK_FILE] ? View.VISIBLE
+						: View.GONE);
 	}
 
 	/**
 	 * Attaches one handler per button; the third listener argument tells them apart: 0 info, 1
 	 * approval, 2 read, 3 look file. groupPosition picks the record in approvalList, and
-	 * childPosition is 0 because each group has a single child.
+	 * childPosition is 0 because each group has a single child. A tap reaches the listener only
+	 * if the record at groupPosition still offers that button when it is tapped.
 	 */
 	private void setOnClickAndData(final int groupPosition,
 			final int childPosition, ViewChildHolder childHolder) {
@@ -279,9 +339,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(groupPosition, childPosition, 0);
-				}
+				dispatchButtonClick(groupPosition, childPosition, BUTTON_INFO);
 			}
 		});
 
@@ -289,9 +347,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(groupPosition, childPosition, 1);
-				}
+				dispatchButtonClick(groupPosition, childPosition, BUTTON_APPROVAL);
 			}
 		});
 
@@ -299,9 +355,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(groupPosition, childPosition, 2);
-				}
+				dispatchButtonClick(groupPosition, childPosition, BUTTON_READ);
 			}
 		});
 
@@ -309,11 +363,38 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(groupPosition, childPosition, 3);
-				}
+				dispatchButtonClick(groupPosition, childPosition, BUTTON_LOOK_FILE);
 			}
 		});
+	}
+
+	/*
+	 * Re-checks the record at tap time, because setAdapterList can change the list without a
+	 * redraw and leave a row bound to a record that is gone or in another state.
+	 */
+	private void dispatchButtonClick(int groupPosition, int childPosition,
+			int type) {
+		if (listener != null && getButtonVisibility(groupPosition)[type]) {
+			listener.onClick(groupPosition, childPosition, type);
+		}
+	}
+
+	/*
+	 * Buttons offered by the record at groupPosition: none for a position outside the list, all
+	 * four for a state without a rule.
+	 */
+	private boolean[] getButtonVisibility(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= approvalList.size()) {
+			return new boolean[] { false, false, false, false };
+		}
+		boolean[] visible = buttonVisibility
+				.get(getApprovalState(groupPosition));
+		return visible == null ? new boolean[] { true, true, true, true }
+				: visible;
+	}
+
+	private int getApprovalState(int groupPosition) {
+		return approvalList.get(groupPosition).getInt("approvalstate");
 	}
 
 	@Override
@@ -325,7 +406,8 @@
 
 	/**
 	 * Callback for taps: onOPenExpandable receives the group position from the icon, and onClick
-	 * receives the group, the child and the button type from the child row.
+	 * receives the group, the child and the button type from the child row, only for buttons the
+	 * record's approvalstate offers.
 	 */
 	public interface ExamOnOpenExpandableLinister {
 		public void onOPenExpandable(int position);
